A banner whose load fails stays FAILED for the rest of the session. The wrapper starts its only load in the constructor and offers no way to try again. The owning list therefore loses that slot permanently, even after a passing network error. Callers need a way to ask a failed banner to load again. Retries should be bounded so an ad unit that keeps failing is not hammered.

The wrapper builds its AdView and calls the private LoadAd once, from the constructor. LoadAd sets the state to LOADING, builds a request and calls mAdView.loadAd. If that call throws, the state becomes FAILED. The owning list's AdListener sets READY or FAILED on the wrapper through setState. Once a banner is FAILED, nothing in the wrapper can move it back to LOADING. LoadAd is private, and the list only ever reads the state with isReady, isLoading and isFailed. A single failed request, for example while the device is briefly offline, takes that banner out of rotation until the activity is rebuilt.

I want a package-private Reload method on the wrapper that calls LoadAd again, but only when the banner is currently FAILED. I could make LoadAd itself visible, but then a caller could restart a load that is in flight or throw away a banner that is already READY. Keeping LoadAd private and putting the state check in the wrapper means the list does not have to repeat the check. Reload returns a boolean, so the caller knows whether a new load actually started.

Retries are capped with a counter and a constant of three attempts. Each successful Reload increments the counter. Once the counter reaches the limit, Reload returns false and the banner stays FAILED. The counter resets inside setState whenever the state becomes READY. That is where the list reports a successful load, so a banner that worked once gets a fresh set of retries if a later refresh fails. setState still stores the state exactly as before, so the list's existing READY and FAILED calls behave the same. A LoadAd that throws during a retry still sets FAILED, and the attempt still counts, so a banner whose request keeps throwing cannot loop forever. Reload ends up calling mAdView.loadAd, so like the constructor it should be called on the UI thread. The listener callbacks where the list would probably call it already run there. Wiring the list to call Reload is a separate step. This change only gives the wrapper the ability.

Take a banner whose first load failed. Today its state is FAILED and stays that way. With the new method, Reload returns true, the state becomes LOADING and the counter is 1. If the list's listener later reports READY, the counter goes back to 0. If three retries all fail, the counter is 3, and a fourth Reload returns false with the state still FAILED. For a banner that is READY or LOADING, Reload returns false and changes nothing.

A test should pin down four things. Reload is refused for READY and LOADING banners. It starts a load and reports true for a FAILED one. It refuses once three retries have been spent. Setting READY restores the allowance.

@@ -34,8 +34,11 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
     );
 
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
     private STATE_BANNER m_State;
     private Activity mainActivity = null;
+    private int mReloadAttempts = 0;
 
     public STATE_BANNER getState() {
         return m_State;
@@ -43,6 +46,10 @@
 
     public void setState(STATE_BANNER sb) {
         this.m_State = sb;
+        // A successful load gives the banner a fresh set of retries.
+        if (sb == STATE_BANNER.READY) {
+            mReloadAttempts = 0;
+        }
     }
 
     public void setAdListener(AdListener l) {
@@ -93,6 +100,24 @@
             setState(STATE_BANNER.FAILED);
         }
 
+    }
+
+    /**
+     * Starts a new load for a banner whose last load failed and returns true if it did.
+     * Banners that are loading or ready are left alone. After MAX_RELOAD_ATTEMPTS retries
+     * without a successful load the banner stays FAILED.
+     */
+    boolean Reload()
+    {
+        if (!isFailed()) {
+            return false;
+        }
+        if (mReloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            return false;
+        }
+        mReloadAttempts++;
+        LoadAd();
+        return true;
     }
 
 
